The custom-message policies (disabled settings message, long support message, profile wipe message, lock screen message) get their UI text only when the value is exactly "true". These keys are named for a message, so when the value is the message an administrator wrote, the text comes back empty and the policy looks as if it were not set. Any real message should give the same text that "true" gives today. "false", a missing value and an empty or blank message should still give the empty string, and the message itself must not appear in the result.

The four custom-message keys are workDisabledSettingsCustomMessage, workLongSupportMessage, workProfileWipeMessage and workCustomLockScreenMessage. Each has a branch that loads one fixed string, and each guards that branch with "true".equals(value). There is no else, so any other value leaves string at its initial "" and that is what comes back.

That test suits a key whose value is a yes or a no. It does not suit a key whose name says that it carries a message. A message policy is naturally filled with the words that the administrator wants people to read, and those words are practically never the four letters "true". The comment on workLongSupportMessage even says that the support message value is only tested against "true", which describes the fault rather than a reason for it.

Take resolve("workProfileWipeMessage", "Your work data was removed"). Under the present lines the comparison with "true" fails, the branch is skipped and the result is "". The screen then has nothing to say about a policy that is in force. With the new condition the value counts as a message that is set, and the result is the text behind afw_enforcement_custom_wipe_msg, exactly what resolve("workProfileWipeMessage", "true") gives now.

I know that PolicyValueResolver creates a PolicyStringResolver as one of its instructions. What it hands over for these keys, the raw message or an already reduced flag, still has to be checked. I do not want the result to depend on that answer, so both forms have to work: "true" must go on giving the text and "false" must go on giving "". This also means that no caller that passes a flag today notices a difference.

The rule I settle on is therefore the reverse of the present one. Instead of naming the single value that counts, I name the values that do not: null, a value that is empty once trimmed, and the exact literal "false". Everything else is a message. I put this in a small private method, isCustomMessageSet, because four branches need the same answer and the rule has three parts. Repeating it in each condition would invite one of them to drift.

One alternative is to test only for a non-empty value. It is simpler, but resolve("workCustomLockScreenMessage", "false") would then start to return the lock screen text, the opposite of what a flag of "false" means and a change from today's "". Another is to put the administrator's message itself into the result. I leave that out: the branches load a fixed description of the policy, the comment at workDisabledSettingsCustomMessage states that the message never appears there, and nothing in the need calls for it.

I also decide against loosening the check for every one-sided key. For a key that is a real switch, an unexpected string should not be read as on, and for a key that holds a number or a level the meaning of each value would have to be settled first. The message keys are the ones where free text is plainly a legitimate value, so the wider rule stays with them and the strict comparison with "true" stays the default elsewhere.

Blank messages deserve a thought. An administrator who clears the field may leave an empty string or a few spaces behind. For "   " the present code returns "", because the value is not "true", and the new code also returns "", because trimming leaves nothing. That seems right to me, since a message made of spaces shows the user nothing and should not be announced as a custom message. Null is checked before the trim, so an absent value still gives "" and does not start to throw.

The comparison with "false" stays exact and case-sensitive, in keeping with how "true" is compared. The consequence is that "False" or "FALSE" now counts as a message and gives the text, where today it gives "". I accept that: a flag is probably written in lower case, and guessing at other spellings would only blur the line between a flag and a message. The one message that can never be recognised is the bare word "false", which is a price worth paying for keeping the flag form working.

Several comments become untrue with this and have to follow. The description at the top of the file says that the value is tested against the exact literal "true" and that one-sided keys give text only for "true". The comment at the default result says that "" is kept whenever a one-sided case gets something other than "true". The comments above the four cases say the same in their own words. I reword each of them, and I add a short paragraph to the Javadoc of resolve, because someone calling it should learn there that a message key accepts the message.

Nothing else about the method needs to move. The anchors, the resource ids and the order of the cases are as before, and the result is still either a loaded string or "", never null. The signature of resolve is untouched and the helper is private, so the KeyResolver side sees no new surface.

A test should run over all four keys and pin the same table for each: an ordinary sentence and "true" both give that key's own text, while "false", null, "" and "   " all give "". It should also check that the sentence passed in is not part of what comes back when the stubbed resource text does not contain it. One more check is worth having on a plain one-sided key such as workConfigurePKCS12CertificateStores, where an arbitrary string must still give "", so that the wider rule does not creep beyond the message keys.

@@ -1,10 +1,12 @@
 /*
  * Turns a policy key (the anchor) and its string value into the localized text shown in the UI for
- * that policy. The single resolve method switches on the anchor, tests the value against the exact
- * literal "true", and loads one StringResources id through the application Context from
- * AppContextProvider. Keys come in two shapes: paired keys pick one of two strings, and one-sided
- * keys give text only for "true" and otherwise leave the result empty. Several keys share a case
- * label and so share the same text, and any key without a case yields the empty string.
+ * that policy. The resolve method switches on the anchor, tests the value, and loads one
+ * StringResources id through the application Context from AppContextProvider. Except for the
+ * custom-message keys, the test is a comparison with the exact literal "true". Keys come in three
+ * shapes: paired keys pick one of two strings, one-sided keys give text only for "true" and
+ * otherwise leave the result empty, and custom-message keys give text whenever a message is set,
+ * whether the value is the message itself or the flag "true". Several keys share a case label and
+ * so share the same text, and any key without a case yields the empty string.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
    * Returns "" rather than null when nothing matches, so callers can test for emptiness without a
    * null check. For example, resolve("workAllowWidgets", "false") returns the afw_disabled_widget
    * text, while resolve("workAllowClipboard", "false") returns "".
+   *
+   * <p>The value of a custom-message key may be the message itself. For example,
+   * resolve("workProfileWipeMessage", "Contact your administrator") returns the same text as
+   * resolve("workProfileWipeMessage", "true"). The message is never part of the result.
    */
   @Override
   public String resolve(String anchor, String value) {
-    // Default result, kept whenever the anchor has no case or a one-sided case gets a value other
-    // than "true".
+    // Default result, kept whenever the anchor has no case, a one-sided case gets a value other
+    // than "true", or a custom-message case gets a value that stands for no message.
     String string = "";
     // The Context is fetched before the switch, even for unknown anchors, but it is only used
     // inside a matching branch.
@@ -368,10 +374,11 @@
           string = context.getString(afw_enforcement_disallow_content_capture_personal_profile);
         }
         break;
-      // Custom-message keys such as this one are one-sided: "true" gives a fixed resource string,
-      // and the message itself never appears in the result.
+      // Custom-message keys such as this one accept the message itself as well as a flag: any
+      // message that is set gives a fixed resource string, and the message never appears in the
+      // result.
       case "workDisabledSettingsCustomMessage":
-        if ("true".equals(value)) {
+        if (isCustomMessageSet(value)) {
           string = context.getString(afw_enforcement_custom_message_for_disabled_settings);
         }
         break;
@@ -395,9 +402,10 @@
           string = context.getString(afw_disabled_auto_time);
         }
         break;
-      // One-sided: the support message value is only tested against "true".
+      // Custom-message key: a support message that is set gives the text, and "false" or a blank
+      // value leaves "".
       case "workLongSupportMessage":
-        if ("true".equals(value)) {
+        if (isCustomMessageSet(value)) {
           string = context.getString(afw_enforcement_custom_setting_message);
         }
         break;
@@ -409,15 +417,16 @@
           string = context.getString(afw_disabled_factory_reset_protection);
         }
         break;
-      // One-sided: only "true" gives the custom wipe message text.
+      // Custom-message key: any wipe message that is set gives the custom wipe message text.
       case "workProfileWipeMessage":
-        if ("true".equals(value)) {
+        if (isCustomMessageSet(value)) {
           string = context.getString(afw_enforcement_custom_wipe_msg);
         }
         break;
-      // One-sided: only "true" gives the lock screen message text.
+      // Custom-message key: any lock screen message that is set gives the lock screen message
+      // text.
       case "workCustomLockScreenMessage":
-        if ("true".equals(value)) {
+        if (isCustomMessageSet(value)) {
           string = context.getString(afw_enforcement_lock_screen_message);
         }
         break;
@@ -529,4 +538,22 @@
     // Holds either a loaded resource string or the initial "", never null.
     return string;
   }
+
+  /**
+   * Tells whether the value of a custom-message key stands for a message that is set. Such a value
+   * is either the message itself or a plain "true" or "false" flag, so everything counts as set
+   * except null, a blank string and the exact literal "false".
+   */
+  private static boolean isCustomMessageSet(String value) {
+    // An absent value means that the policy carries no message.
+    if (value == null) {
+      return false;
+    }
+    // A message made only of whitespace would show the user nothing, so it counts as not set.
+    if (value.trim().isEmpty()) {
+      return false;
+    }
+    // The flag is matched exactly, like "true" elsewhere; any other text is a message.
+    return !"false".equals(value);
+  }
 }
